DynamicHeightListView is meant to take its height from its row count, but refreshHeight and setSelfAdaptionHeight size it only once. When rows are added or removed, the adapter is swapped or the maximum height changes, the old height stays until someone calls again. The list should keep its height in step by itself, following whichever of the two methods was called last. Calls made before the adapter, the maximum height or the layout params exist should take effect once those arrive. A repeated setSelfAdaptionHeight with another row height should count, and an empty list should get zero height there too.

The class sizes itself in two ways. refreshHeight multiplies the adapter's count by the DrawableRes2.item_height dimension and caps the product at maxHeight, while setSelfAdaptionHeight multiplies the count by the row height the caller passes in. Both then write the result into the layout params. Both are one-off calculations: neither remembers that it was asked, so nothing can repeat the work when its inputs move.

The inputs do move. An adapter that gains rows after the call notifies its observers, and the list redraws its content, but params.height is a plain number that stays where it was. The same holds when setAdapter installs another adapter, because that override only delegates, and when setMaxHeight stores a new cap, because it only assigns the field. Every caller has to remember to size the list again after each of these.

Suppose the row dimension resolves to 100 pixels, the cap is 800 and the adapter has 3 rows when refreshHeight runs. The height becomes 300. If the adapter then grows to 12 rows and notifies, today's height is still 300, so only three rows fit at a time. With the new behaviour the notification leads to 1200 being calculated, the cap brings it down to 800, and that is what goes into the params.

The self-adapting method has a further awkwardness. It compares the current count with itemCount and returns when they match, before it looks at the row height. With 3 rows and a row height of 120 the height is 360; calling again with 150 and the same 3 rows leaves 360, although the caller has plainly asked for 450. Because itemCount starts at zero, a first call on an empty adapter also returns without writing anything, whereas refreshHeight writes zero in that situation.

So the first thing I need is memory of the request. I keep a small mode value saying whether no sizing was asked for, the capped kind was, or the self-adapting kind was, plus the last row height for the latter. The two public methods then only record what was asked and call one shared routine, updateListHeight, that does the calculation. The last call wins, which matches how the two methods already overwrite each other's height.

With the row height stored, the itemCount shortcut loses its purpose, and I drop it. The second call in the example above now produces 450, and an empty adapter gives a height of zero through either method. That last point is something a caller can notice, for instance if the list had a fixed height in its layout before, but it agrees with what the capped method does and with what the self-adapting one already does when rows drop from three to none.

To hear about row changes I register a DataSetObserver on the adapter. The alternative that the class suggests is the existing onMeasure override, where the height could be recalculated on each pass and forced through the measure spec. I decide against it: the height today lives in the layout params, where the parent and any caller reading them find it, and forcing a spec during measurement would fight a parent that deliberately stretches or shrinks the list. An observer also recalculates only when the data says it has changed.

The observer handles both onChanged and onInvalidated. An invalidated adapter usually has no rows left, and a list that shows nothing should not keep a tall empty box. In both cases the routine asks the adapter for its count at that moment, so the height reflects whatever the adapter reports.

Registration needs care in three places. Registering the same observer twice, or unregistering one that is not registered, throws in the platform's DataSetObservable, so I keep the observed adapter in a field and make followAdapter do nothing when it is already the right one. That also means a notification never shuffles the observer list while it is being walked. When setAdapter runs, the old adapter is released first, and the new one is followed only if a sizing was requested and can be applied.

The second is lifetime. An adapter that outlives the view would keep it reachable through the observer, so I let go of it in onDetachedFromWindow. Rows may change while the view is detached, so onAttachedToWindow applies the sizing again when no adapter is being followed. On an ordinary first attachment after a successful refreshHeight the adapter is already followed and nothing is recalculated, which leaves alone a height that a caller set by hand in between.

The third is construction. ListView can call setAdapter from its own constructor when the layout declares entries, and at that point this class's fields still hold their default values, including a null observer. The mode is then zero, which is the value for no request, so updateListHeight returns before touching the observer, and followAdapter(null) finds a null observed adapter and returns as well. I choose zero for that constant on purpose.

The order of calls stops mattering as a consequence. Today refreshHeight returns without effect when there is no adapter or maxHeight is zero, and both methods fail on a view that has no layout params yet. Now the request is remembered, and setAdapter, setMaxHeight or attachment completes it. I have to tolerate missing params in any case, because setMaxHeight can now reach the sizing code on a view built in code and not yet added to a parent, where it used to be a harmless assignment.

Existing callers keep their results. One dialog sets the cap, then the adapter, then calls refreshHeight; the first two steps do nothing on a fresh list because no sizing has been requested, and the third gives the same capped product as before. Lists that never ask for a sizing never register an observer and are never resized. The debug message with the calculated height stays with the capped calculation, though it now appears on each automatic recalculation too.

Tests should use a simple BaseAdapter and check params.height after notifications that grow, shrink and empty the data, below and above the cap. They should cover swapping the adapter and then notifying through the old one, changing the cap, repeating setSelfAdaptionHeight with a new row height, and requests made before the adapter, cap or params exist. A detach, a silent row change and a reattachment should end at the new height, and a list that was never sized should keep its params untouched.

@@ -1,11 +1,13 @@
 /*
  * Sets a ListView's height from its row count by writing it into the layout params. refreshHeight
  * uses a fixed row-height resource and caps the result at maxHeight; setSelfAdaptionHeight uses a
- * caller-supplied row height with no cap. The remaining overrides only delegate to ListView.
+ * caller-supplied row height with no cap. Whichever was called last is applied again when the rows,
+ * the adapter or the cap change.
  */
 package com.vivo.wallet.base.component.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
@@ -22,10 +24,35 @@
  */
 public class DynamicHeightListView extends ListView {
 	/**
-	 * Cap in pixels. The default zero makes refreshHeight return early, so setMaxHeight must be
-	 * called before it.
+	 * Cap in pixels. While it is the default zero, a refreshHeight call waits for setMaxHeight.
 	 */
 	private int maxHeight = 0;
+
+	private static final int SIZE_NONE = 0;
+	private static final int SIZE_CAPPED = 1;
+	private static final int SIZE_SELF_ADAPTION = 2;
+	/**
+	 * Which height method was called last. Must be zero for none: ListView's constructor may call
+	 * setAdapter before the fields here are initialised.
+	 */
+	private int sizeMode = SIZE_NONE;
+
+	/**
+	 * Adapter whose row changes are followed, or null.
+	 */
+	private Adapter observedAdapter;
+	private final DataSetObserver heightObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateListHeight();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateListHeight();
+		}
+	};
+
 	public DynamicHeightListView(Context context) {
 		super(context);
 	}
@@ -42,55 +69,55 @@
 	 * 按条目数与设计的条目高度重新计算高度,不超过最大高度.
 	 */
 	public void refreshHeight() {
-		Adapter listAdapter = this.getAdapter();
-		if (listAdapter == null || maxHeight == 0) {
-			return;
-		}
-		int totalCount = listAdapter.getCount();
+		sizeMode = SIZE_CAPPED;
+		updateListHeight();
+	}
+
+	private int getCappedHeight(int totalCount) {
 		// 所需各个item的高以工程设计值
 		int calculateHeight = getContext().getResources()
 				.getDimensionPixelSize(DrawableRes2.item_height) * totalCount;
 		int sumHeight = calculateHeight > maxHeight ? maxHeight : calculateHeight;
 		LogUtils2.debug("DynamicHeightListView", "the sumHeight:" + sumHeight);
 
-		ViewGroup.LayoutParams params;
-		// getLayoutParams is null until the view has a parent or has been given params, so both
-		// height methods need to run after that.
-		params = getLayoutParams();
-		params.height = sumHeight;
+		return sumHeight;
+	}
+
+	/**
+	 * Applies the last requested sizing. Does nothing until the adapter, the layout params and, for
+	 * refreshHeight, the cap are there; it is called again when they arrive.
+	 */
+	private void updateListHeight() {
+		Adapter listAdapter = this.getAdapter();
+		// Null until the view has a parent or has been given params.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (sizeMode == SIZE_NONE || listAdapter == null || params == null
+				|| (sizeMode == SIZE_CAPPED && maxHeight == 0)) {
+			return;
+		}
+		followAdapter(listAdapter);
+		int totalCount = listAdapter.getCount();
+		params.height = sizeMode == SIZE_CAPPED
+				? getCappedHeight(totalCount) : selfItemHeight * totalCount;
 		// 设置父类高度
 		setLayoutParams(params);
 
 	}
 
 	/**
-	 * Row count from the last setSelfAdaptionHeight. A repeat call with the same count returns
-	 * early, even if it passes a different itemHeight.
+	 * Row height from the last setSelfAdaptionHeight, used again when the rows change.
 	 */
-	private int itemCount = 0;
+	private int selfItemHeight = 0;
 
 	public void setSelfAdaptionHeight(int itemHeight) {
-		Adapter listAdapter = this.getAdapter();
-		if (listAdapter == null) {
-			return;
-		}
-
-		if (itemCount == listAdapter.getCount()) {
-			return;
-		}
-		itemCount = listAdapter.getCount();
-		int sumHeight = 0;
-		// 所需各个item的高以传入的高计
-		sumHeight = itemHeight * itemCount;
-		ViewGroup.LayoutParams params;
-		params = getLayoutParams();
-		params.height = sumHeight;
-		// 设置父类高度
-		setLayoutParams(params);
+		selfItemHeight = itemHeight;
+		sizeMode = SIZE_SELF_ADAPTION;
+		updateListHeight();
 	}
 
 	public void setMaxHeight(int maxHeight) {
 		this.maxHeight = maxHeight;
+		updateListHeight();
 	}
 
 	@Override
@@ -112,7 +139,37 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		followAdapter(null);
 		super.setAdapter(adapter);
+		updateListHeight();
+	}
+
+	private void followAdapter(Adapter listAdapter) {
+		if (observedAdapter == listAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(heightObserver);
+		}
+		observedAdapter = listAdapter;
+		if (listAdapter != null) {
+			listAdapter.registerDataSetObserver(heightObserver);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Nothing followed: the sizing is still pending, or rows may have changed while detached.
+		if (observedAdapter == null) {
+			updateListHeight();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		followAdapter(null);
 	}
 
 	@Override
